The frequency helper only works in one direction: it turns a tuner frequency into text, and nothing turns such text back into a frequency. The manual tuning value is shown without its unit, so code that wants to act on it has to do its own conversion and guess at separators. Please add FrequencyFormatter.parseFrequencyInKHz, taking the text and the waveband and returning kHz: whole kHz for AM, MHz with up to three decimals for FM. Accept a comma as well as a period. Anything unreadable should give FrequencyFormatter.INVALID_FREQUENCY, which is -1. Existing formatted output must stay the same.

The class describes itself as helpers that format a frequency, and that is all it offers: a Frequency goes in and a string comes out. The station list view model fills its manual frequency field with the unit-free form of that string, so there is a value on screen that looks like something to be read back. Reading it back needs the same knowledge that producing it does, namely which unit belongs to which waveband and which character separates the decimals. That knowledge belongs here rather than in each screen that needs it.

The static block already hints at the missing half. It fixes the locale to Locale.UK so that FM values read like "98.5" and never "98,5", then asks DecimalFormatSymbols for the decimal separator and throws the answer away. I can keep that character in a constant and use it when reading text. The locale itself does not change, so what the formatter returns is not affected.

The result should be a plain int in kHz, because that is the unit the tuner side appears to work in and it avoids deciding here how a Frequency is built. For text that cannot be read I prefer a named value, -1, over an exception: half-typed input is normal in a manual entry field, and no real frequency is negative. The waveband has to be a parameter, since "1422" on its own does not say whether it means kHz or MHz.

For the reading itself I considered DecimalFormat, which fits the symbols class already imported, but its parser is lenient: it stops at the first character it does not understand and reports success for what came before, so "98.5abc" would pass unless I also tracked the parse position. A strict pattern per waveband is easier to reason about. AM takes one to six digits. FM takes one to three digits, optionally followed by a separator and one to three decimals. Signs, exponents, unit suffixes and a dangling separator all fall out as invalid. For FM I then use BigDecimal and shift the point three places, because multiplying a double by 1000 and truncating can land one kHz low. With at most three decimals the shifted value is always whole, and with at most three leading digits it always fits an int, so the exact conversion cannot throw.

Some values make this concrete. Today "98.5" has no way back at all through this class. With the new method, "98.5" on FM gives 98500, and "98,5" gives 98500 too, because the comma is replaced by the separator before matching; that matters since a keypad in some locales probably offers only a comma. "1422" on AM gives 1422, while "1422.5" on AM gives -1, as AM is whole kHz. "98.1234" on FM also gives -1 rather than being silently rounded.

Null text gives the invalid value, and so does any waveband other than AM or FM, including null, because neither condition matches. Surrounding spaces are trimmed. I deliberately do not check band limits: "0" on AM comes back as 0, and whether a frequency can be tuned depends on region and hardware, which this class knows nothing about. The method's documentation should say so, and the class description needs widening because it would no longer be only about formatting.

Tests should pin the period and comma forms, an FM value without decimals such as "98" giving 98000, three decimals accepted and four refused, a decimal refused on AM, and "98." and "-98.5" refused. A round trip from formatted text is worth having as well, but only for frequencies the format string shows in full; the number of decimals displayed probably comes from a resource, so a finer frequency may come back rounded. Callers can move to the new method when it suits them, as the existing one keeps its signature.

@@ -6,21 +6,32 @@
 import com.pelderio.roadcompanion.api.tuner.facade.Frequency;
 import com.pelderio.roadcompanion.api.tuner.facade.WavebandType;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Helper methods which formats a frequency given as {@link Frequency}
+ * Helper methods which formats a frequency given as {@link Frequency}, and which reads a
+ * frequency value given as text
  *
  */
 public final class FrequencyFormatter {
+    /**
+     * Returned by {@link #parseFrequencyInKHz} when the text is not a frequency.
+     */
+    public static final int INVALID_FREQUENCY = -1;
+
+    private static final Pattern AM_INPUT = Pattern.compile("[0-9]{1,6}");
+    private static final Pattern FM_INPUT = Pattern.compile("[0-9]{1,3}(\\.[0-9]{1,3})?");
     private static final Locale LOCALE;
+    private static final char DECIMAL_SEPARATOR;
 
     static {
         // Locale.UK fixes '.' as the decimal separator whatever the device locale is, so FM values
         // always read like "98.5" and never like "98,5".
         LOCALE = Locale.UK; // standard to have a period for decimal separator
-        new DecimalFormatSymbols(LOCALE).getDecimalSeparator();
+        DECIMAL_SEPARATOR = new DecimalFormatSymbols(LOCALE).getDecimalSeparator();
     }
 
     /**
@@ -60,4 +71,31 @@
 
         return frequency;
     }
+
+    /**
+     * Read a frequency written without its unit: whole kHz for AM, MHz for FM.
+     * Band limits are not checked.
+     *
+     * @param text         the value, with a period or a comma as decimal separator.
+     * @param wavebandType the waveband, which decides the unit of the value.
+     * @return the frequency in kHz, or {@link #INVALID_FREQUENCY} if the text cannot be read.
+     */
+    public static int parseFrequencyInKHz(final String text, final WavebandType wavebandType) {
+        if (text == null) {
+            return INVALID_FREQUENCY;
+        }
+
+        // A comma may be typed instead of a period, depending on the device locale.
+        final String value = text.trim().replace(',', DECIMAL_SEPARATOR);
+
+        if (wavebandType == WavebandType.AM && AM_INPUT.matcher(value).matches()) {
+            return Integer.parseInt(value);
+        }
+        if (wavebandType == WavebandType.FM && FM_INPUT.matcher(value).matches()) {
+            // There are at most three decimals, so the result is always a whole number of kHz.
+            return new BigDecimal(value).movePointRight(3).intValueExact();
+        }
+
+        return INVALID_FREQUENCY;
+    }
 }
